The pager types exactly one character every time it is painted, so how fast the text appears depends entirely on how often the owning component repaints. A screen that repaints faster types faster, and a busy or slow repaint loop visibly slows the typing. The typing speed cannot be set on its own.

I want an optional setting that fixes the typing speed in characters per second, whatever the repaint rate. When it is not set, the pager should keep today's one-character-per-paint behaviour. The setting should work with repeat on and off and with `reset`.

Today `paint` draws the prefix `text.substring(0, pos)` through `paintText` and then moves `pos` forward exactly once. The only special case is the last index. There, `pos == text.length() - 1` either wraps to 0 when `repeat` is true or stays where it is. Nothing in the class knows about time. The header comment says as much: typing speed depends on how often the owner repaints, and the demo repaints every 50 ms. So the demo types 20 characters per second. Another owner that repaints on every mouse move, or only every 200 ms, gets a different speed from the same text. The pager cannot promise a pace because it has no clock.

The fix is to let the owner set a speed in characters per second. Each paint then advances `pos` by however many characters the time since the last paint has earned. Zero or a negative value keeps the current mode, and zero is the default. That way existing owners behave exactly as before and need no change.

I considered two other approaches. One is a "characters per paint" integer. It is simpler, but it still ties speed to the repaint rate and only scales it. The other is a timer inside the pager that calls `repaint` itself. That changes who drives the animation, and it would clash with owners that already run their own repaint loop, such as the demo thread. Measuring elapsed time inside `paint` keeps the owner in charge of painting, and the pager only decides how far to move. There is one limit to state: the pager still types nothing between paints. If the owner repaints slower than the chosen speed, several characters appear at once, which is the right outcome for a fixed pace.

For the arithmetic I keep three fields. One is `charsPerSecond`. One is the last time, in milliseconds, at which I counted elapsed time. One is a fractional `pending` count of characters that are due but not yet typed. On each paint I add elapsed milliseconds times the speed divided by 1000.0 to `pending`, take the integer part as the number of steps, and keep the remainder. Carrying the fraction matters. With 30 characters per second and 50 ms repaints, each paint earns 1.5 characters. Without the carry that becomes one character per paint, which is 20 per second instead of 30. With the carry the paints alternate between one and two characters, and the average is right.

The first paint in timed mode has no previous timestamp, so I only record the time and advance by zero. That frame shows `pos` 0, an empty prefix whose single empty line gets the underscore cursor, just as the first frame does today. Later paints then advance by elapsed time.

The advance rule itself does not change. I apply it once per step in a loop: at the last index, wrap to 0 if `repeat` is on, otherwise stop. I break out of the loop in the no-repeat case because further steps cannot move `pos`, and the existing comment about the final frame omitting the last character stays true. In per-paint mode the step count is always 1, so the loop runs once and gives exactly the current behaviour.

Some edge cases need guarding. If the window is hidden or the repaint thread stalls for a minute, the elapsed time can be large, and without a cap one paint could loop thousands of times around repeating text. I cap the steps at `text.length()`, so one paint never types more than one full pass. If the system clock steps backwards, the elapsed time is negative. I clamp it to zero so `pending` never goes negative, because a negative value would stall typing until the clock caught up. Empty text already returns early at the `pos >= text.length()` check, before any timing is touched, so that path stays as it is.

`reset()` must also clear the timing state, not only `pos`. Otherwise a reset pager could jump ahead on its next paint by whatever fraction or stale timestamp it still held. The setter clears the same state, so changing speed in the middle of a run starts counting fresh rather than applying the old backlog at the new rate.

Here are two concrete cases, both with the demo's 50 ms repaint. Today every paint moves `pos` by one, so after ten paints `pos` is 10, and with a 16 ms repaint it would also be 10 after ten paints, but only 160 ms later. With the speed set to 10 characters per second, each 50 ms paint adds 0.5 to `pending`, so `pos` goes up by one on every second paint. After the first recording paint and ten timed paints, `pos` is 5. With a 16 ms repaint it reaches 5 only after about half a second of paints, which is the point of the feature. With the speed set to 20, each 50 ms paint earns exactly one step, the same as today.

The jitter effect stays keyed on `pos`. In timed mode, several paints can land on the same `pos`, so a position divisible by 6 or 11 may draw a few jittered frames in a row instead of one. I am leaving that alone, because it only changes how long the same flicker lasts and not what it looks like.

The header comment states that speed depends on the repaint rate, and that is no longer always true, so I will reword it to describe both modes. In the demo `main` I will set the speed to 20 characters per second. That matches its current 50 ms rhythm and shows how the setting is used. No caller elsewhere depends on the demo's timing.

A test should pin down several things. With the default speed, each paint advances `pos` by exactly one, wraps with `repeat` on, and holds at the last index with it off. In timed mode the first paint advances nothing. Fractional rates carry over between paints. One paint after a long gap advances at most the text length. `reset()` returns to position 0 with a fresh timing start. Driving `paint` with a mock `Graphics` and controlled sleeps is enough to observe `pos` through the drawn strings.

@@ -1,9 +1,12 @@
 /*
- * Types text onto the screen one character per paint call. Each paint draws the prefix before pos,
+ * Types text onto the screen character by character. Each paint draws the prefix before pos,
  * showing only the newest lines that fit plus an underscore cursor, then advances pos. getPager
  * loads the text from a classpath resource, giving every line a trailing newline, and returns null
- * if reading fails. Typing speed therefore depends on how often the owner repaints; the demo
- * repaints every 50 ms.
+ * if reading fails. By default pos advances one character per paint call, so typing speed depends
+ * on how often the owner repaints. With setCharsPerSecond, pos advances by the time elapsed since
+ * the previous paint instead, so the speed no longer depends on the repaint rate; the owner must
+ * still repaint for anything to appear. The demo repaints every 50 ms and types 20 characters per
+ * second.
  */
 package com.welvemex.client.ui.common;
 
@@ -54,6 +57,9 @@
 	private Font font = null;
 	private int pos = 0;
 	private boolean repeat = true;
+	private int charsPerSecond = 0;
+	private long lastAdvance = -1;
+	private double pending = 0;
 
 	public Pager(String text, int fontSize) {
 		this.fontSize = fontSize;
@@ -69,6 +75,17 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Set how many characters are typed per second, independent of how often
+	 * the pager is repainted. A value of zero or less (the default) types one
+	 * character per paint call.
+	 */
+	public void setCharsPerSecond(int charsPerSecond) {
+		this.charsPerSecond = charsPerSecond;
+		lastAdvance = -1;
+		pending = 0;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		Font prevFont = g.getFont();
@@ -96,12 +113,17 @@
 
 		// With repeat off, pos stays at the last index, so the final frame omits the last
 		// character; for loaded text that character is the trailing newline.
-		if (pos == text.length() - 1) {
-			if (repeat) {
-				pos = 0; // reset
-			}
-		} else {
-			pos++;
+		int steps = stepsDue();
+		for (int i = 0; i < steps; i++) {
+			if (pos == text.length() - 1) {
+				if (repeat) {
+					pos = 0; // reset
+				} else {
+					break;
+				}
+			} else {
+				pos++;
+			}
 		}
 
 		g.setFont(prevFont);
@@ -110,6 +132,32 @@
 
 	public void reset() {
 		pos = 0;
+		lastAdvance = -1;
+		pending = 0;
+	}
+
+	/**
+	 * Number of characters to advance on this paint: always one without a
+	 * typing speed, otherwise as many as the elapsed time allows.
+	 */
+	private int stepsDue() {
+		if (charsPerSecond <= 0) {
+			return 1;
+		}
+
+		long now = System.currentTimeMillis();
+		if (lastAdvance < 0) {
+			lastAdvance = now;
+			return 0;
+		}
+
+		pending += Math.max(0L, now - lastAdvance) * charsPerSecond / 1000.0;
+		lastAdvance = now;
+
+		int steps = (int) pending;
+		pending -= steps;
+		// after a long pause, do not type more than the whole text at once
+		return Math.min(steps, text.length());
 	}
 
 	private void paintText(Graphics g, int dx, int dy) {
@@ -152,6 +200,7 @@
 
 		Pager p = Pager.getPager("register", 14);
 		p.setForeground(Color.WHITE);
+		p.setCharsPerSecond(20);
 		p.setBounds(15, 15, 470, 150);
 		f.add(p);
 		f.getContentPane().add(p);
